When the contact dialog opens without an existing contact, whatever was typed in the contact field lands in the name field as one piece. Text such as "Muster, Max <a@b>" therefore ends up entirely as the name, while first name and email stay empty and must be sorted out by hand. An email address in that text should go to the email field, and a "name, first name" pair should fill both name fields. Text with neither should arrive unchanged. For a new contact, the cursor should start in the first text field still empty.

When setExpert gets no expert, it sets mExpert to null and copies pContactField.getText() into nameField. That is all the prefill there is: the text is taken as a name regardless of what it contains. People often paste a contact from a mail program or type just an address, and in both cases the dialog starts with the wrong value in the wrong field.

The result is worse than a bit of extra typing. setApplyButtonEnabled disables the button only when isInputValid says no, and a filled name with no email probably counts as valid. So a contact whose name is really a whole mail header can probably be applied without any hint that the address never reached the email field.

Take "Muster, Max <a@b>". Today nameField receives exactly that string, and surnameField and emailField get nothing from it. With the new code emailField receives "a@b", what is left is tidied to "Muster, Max", and the single comma splits it into "Muster" for nameField and "Max" for surnameField. The second case is a bare "a@b": today it becomes the name, afterwards it becomes the email and nameField holds an empty string.

To find the address I walk over the parts of the text that stand between whitespace, commas, semicolons, quotes and angle brackets, and ask isValidEmail about each one. The obvious alternative is a second email expression that searches inside longer text, because EMAIL_REGIX is anchored at both ends and cannot be used for searching. Two expressions would have to be kept in step, though, and if they drifted apart the prefill could put something in the email field that the dialog then rejects. Reusing the existing check rules that out.

The existing check is lenient: the comment on EMAIL_REGIX says that "a@b" matches. A label such as "Muster@Bau" therefore also moves to the email field. I accept that, since it is the same notion of an address the dialog applies to typed input, and the user sees the result before applying. If several addresses are present, the first one wins and the others stay in the name text, where they are at least visible rather than silently lost.

Once an address is taken out, the rest needs cleaning. Angle brackets, quotes and runs of whitespace become one space, and commas, semicolons or whitespace at either end are dropped, so "Muster; a@b" leaves "Muster" and not "Muster; ". This cleaning runs only if an address was found. Without one the text goes on untouched, so an ordinary name keeps its exact characters, including any double spaces or quotes somebody typed on purpose.

For the names I split only when there is exactly one comma with something on both sides. "Max Muster" stays whole in nameField, because without a comma nothing tells which word is the family name, and guessing wrong is more annoying than not guessing. "Muster," and a text with two commas also stay whole. A firm name with one comma would be split wrongly; that is the price of the convention, and it is corrected in the dialog in a moment.

The contact field can hand over null as well as an empty string, since a text field allows both. Null must not break the matcher, so the search runs over an empty string in that case and null is passed on to nameField, just as today. An empty string likewise stays an empty string. For the address-only case I deliberately put an empty string in nameField rather than null, which matches what an empty contact field already produces.

The focus follows from the same need. showDialog always focuses nameField, which makes sense while the name is the only thing prefilled. Once two or three fields arrive filled, the useful start is the first gap: for "Muster, Max" that is the email field, for a bare address the name field. A plain "Muster" now starts in surnameField, which is a noticeable difference but the right one. If nothing is missing, the focus falls back to nameField.

I limit that to the case where mExpert is null. Someone opening an existing contact may want to change any field, and a missing first name there can be intentional, so the cursor stays in nameField. The project panel calls setExpert before showDialog, so mExpert already reflects the current contact when the focus is chosen. The assignments from an existing expert in setExpert are not touched either.

One thing deserves a check on the calling side. The project panel passes its building contractor contact field in and reads getExpert after the dialog closes. It probably writes the contact's name back into that field; if so, a contact made from only an address would show an empty field there instead of the address. A contact with only an email seems to be something the dialog already permits, so the caller probably copes, but I want to confirm it.

A test should call setExpert with a null expert and a text field holding each kind of input, then look at the three fields: the full header, the bare address, "Muster, Max", a plain "Max Muster", a trailing comma, two commas, empty and null. The plain cases matter most, because they pin down that ordinary text arrives character for character. Such a test needs the controls set up on the JavaFX thread, and a second, smaller one should confirm which field takes the focus for a new and for an existing contact.

@@ -28,6 +28,12 @@
   private static final String EMAIL_REGIX = "^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$";
   private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGIX);
 
+  /** One part of a typed contact text; each part may turn out to be an email address. */
+  private static final Pattern CONTACT_PART_PATTERN = Pattern.compile("[^\\s<>\",;]+");
+
+  /** Separators left over at either end of a contact text once the email is taken out. */
+  private static final Pattern CONTACT_EDGE_PATTERN = Pattern.compile("^[\\s,;]+|[\\s,;]+$");
+
   /** The salutation label. */
   @FXML
   private Label salutation;
@@ -97,7 +103,12 @@
     } else {
       deleteButton.setVisible(false);
     }
-    nameField.requestFocus();
+    if (mExpert == null) {
+      // A new contact may be partly filled from the contact field, so start at the first gap.
+      focusFirstEmptyField();
+    } else {
+      nameField.requestFocus();
+    }
     mDialogStage.showAndWait();
   }
 
@@ -105,7 +116,8 @@
    * Sets the expert and fills the dialog fields.
    *
    * @param pExpert Expert
-   * @param pContactField Contact Field
+   * @param pContactField Contact Field, its text fills the name, surname and email fields when
+   *        there is no expert yet
    */
   public void setExpert(Sachbearbeiter pExpert, TextField pContactField) {
     // Clears every field first so that values from a previous use of this dialog never leak into a
@@ -119,8 +131,8 @@
       emailField.setText(mExpert.getEmail());
     } else {
       mExpert = null;
-      // With no expert yet, the text typed in the contact field is used as the name to start from.
-      nameField.setText(pContactField.getText());
+      // With no expert yet, the text typed in the contact field is used to start from.
+      fillFromContactText(pContactField.getText());
     }
     
     // Must run after the fields are filled, since the apply state depends on their contents.
@@ -129,12 +141,65 @@
   }
 
   /**
+   * Distributes a typed contact text over the dialog fields. The first email address found goes to
+   * the email field, the rest to the name fields. For example, "Muster, Max <a@b>" fills all three
+   * fields, while a text without email or comma is used unchanged as the name.
+   *
+   * @param pContactText the text of the contact field, may be null
+   */
+  private void fillFromContactText(String pContactText) {
+    String personText = pContactText;
+    Matcher matcher = CONTACT_PART_PATTERN.matcher(pContactText == null ? "" : pContactText);
+    while (matcher.find()) {
+      if (isValidEmail(matcher.group())) {
+        emailField.setText(matcher.group());
+        String rest = pContactText.substring(0, matcher.start()) + " "
+            + pContactText.substring(matcher.end());
+        // Brackets and quotes only wrapped the address or the name, as mail programs write them.
+        rest = rest.replaceAll("[<>\"\\s]+", " ");
+        personText = CONTACT_EDGE_PATTERN.matcher(rest).replaceAll("");
+        break;
+      }
+    }
+    fillNameFields(personText);
+  }
+
+  /**
+   * Splits "name, surname" at its only comma. Any other text is used whole as the name, because
+   * the order of the words is then unknown.
+   *
+   * @param pPersonText the contact text without email, may be null
+   */
+  private void fillNameFields(String pPersonText) {
+    String[] parts = pPersonText == null ? new String[0] : pPersonText.split(",", -1);
+    if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
+      nameField.setText(parts[0].trim());
+      surnameField.setText(parts[1].trim());
+    } else {
+      nameField.setText(pPersonText);
+    }
+  }
+
+  /**
    * Gets the expert.
    *
    * @return the expert
    */
   public Sachbearbeiter getExpert() {
     return mExpert;
+  }
+
+  /**
+   * Focuses the first text field without content, or the name field if all are filled.
+   */
+  private void focusFirstEmptyField() {
+    for (TextField field : new TextField[] {nameField, surnameField, emailField}) {
+      if (field.getText() == null || field.getText().isEmpty()) {
+        field.requestFocus();
+        return;
+      }
+    }
+    nameField.requestFocus();
   }
 
   private void setApplyButtonEnabled() {
